Two tests claim more than they check. The refusals test says both -2 and -3 must log out, yet adding a business, adding a salesman and listing a salesman's businesses are each checked with only one of the two codes. The router-list test says data comes only on 200, yet it never sends a 200 reply. Either gap would let a regression pass unnoticed.

The refusals test states its rule in its own doc comment: -2 and -3 must both reach the handler's logout what, and any other refusal must reach the what that shows the message. The business list (`BjStatusCallback`) is checked with both codes. The other callbacks are checked with only one. `SaveSuccessCallback` and `SaveEmployeeCallback` are checked with -3 but not -2. `BusinessEntityCallback` is checked with -2 but not -3. If one of them stopped treating the other code as a lapsed login, its reply would probably fall through to the message what and the suite would stay green. The fix is to check each of these callbacks with the missing code. The expected messages are the ones the same callback already gives for its checked logout code: `[4,0,0,m]` for `SaveSuccessCallback`, `[-3,1,0,m]` for `BusinessEntityCallback` and `[-3,0,0,m]` for `SaveEmployeeCallback`.

The router-list test has the same kind of gap. Its comment says data comes "only on 200", but the only JSON reply it sends carries Code 401, and the test asserts that the data is null. A callback that never filled in the data would pass just as well. So I send a reply with Code 200 and the same `{"Result":[]}` payload first. I check that the status is 200 and that the data is not null. The existing 401 step that follows then shows the status and data changing on the same listener. I only assert that the data is present, not its shape, because its type is decided by the response classes and not by this test. That assertion needs `assertNotNull`, which is not imported yet, so the import is added next to `assertNull`.

For example, `{"Code":200,...,"Data":{"Result":[]}}` with HTTP 200 is never sent today. With the new case it must give status 200 and non-null data, while the Code 401 reply still gives 401 and null data. For `SaveSuccessCallback`, a `-2` status is never exercised today. With the new case it must produce `[4,0,0,m]`, the same message that `-3` produces.

No existing check is loosened or removed. The existing assertions, their order and the `reply` helper stay as they are.

@@ -1,6 +1,7 @@
 package com.seltavio.daboo.landing.callback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -49,6 +50,7 @@
 	public void refusalsAndLapsedLogins() {
 		String s = "{\"status\":{\"code\":\"%s\",\"meassage\":\"m\"},\"data\":\"d\"}";
 		// BusinessAdd: 4 logs out, 2 shows the message
+		assertEquals("[4,0,0,m]", reply(new SaveSuccessCallback(handler), String.format(s, "-2")));
 		assertEquals("[4,0,0,m]", reply(new SaveSuccessCallback(handler), String.format(s, "-3")));
 		assertEquals("[2,0,0,m]", reply(new SaveSuccessCallback(handler), String.format(s, "0")));
 		// business list: -3 logs out
@@ -57,7 +59,9 @@
 		// a salesman's businesses, adding a salesman
 		String list = "{\"status\":{\"code\":\"%s\",\"meassage\":\"m\"},\"data\":[]}";
 		assertEquals("[-3,1,0,m]", reply(new BusinessEntityCallback(handler), String.format(list, "-2")));
+		assertEquals("[-3,1,0,m]", reply(new BusinessEntityCallback(handler), String.format(list, "-3")));
 		assertEquals("[2,1,0,m]", reply(new BusinessEntityCallback(handler), String.format(list, "-1")));
+		assertEquals("[-3,0,0,m]", reply(new SaveEmployeeCallback(handler), String.format(s, "-2")));
 		assertEquals("[-3,0,0,m]", reply(new SaveEmployeeCallback(handler), String.format(s, "-3")));
 		assertEquals("[2,0,0,m]", reply(new SaveEmployeeCallback(handler), String.format(s, "-1")));
 		// withdraw: 1006 toasts (5), another refusal opens the failure dialog (2 with arg2 not 2)
@@ -97,6 +101,9 @@
 				got[0] = result;
 			}
 		});
+		callback.onSuccess(new ResponseInfo<String>("{\"Code\":200,\"Message\":\"m\",\"Data\":{\"Result\":[]}}", 200));
+		assertEquals(200, got[0].getResponseStatus());
+		assertNotNull(got[0].getData());
 		callback.onSuccess(new ResponseInfo<String>("{\"Code\":401,\"Message\":\"m\",\"Data\":{\"Result\":[]}}", 200));
 		assertEquals(401, got[0].getResponseStatus());
 		assertNull(got[0].getData());
